The cell sizing at the top of getView is hard to read. The thumbnail, the video mask and the new badge are all square, yet each one is sized with its own pair of layout-params variables. For two of them, both variables point at the same object, and a comment is needed to say so. I want each square part's size stated once, in one place, with the resulting dimensions unchanged.

Right now getView finds four ImageViews and gives three of them a square size taken from imageSize. The thumbnail gets imageSize, the video mask half of it and the new badge a quarter. Each is done differently. For imageMask, the width is written through a fresh getLayoutParams() call and the height through a saved variable. For imageVideoMask and imageNewMask, getLayoutParams() is fetched twice into variables named ...Height and ...Width. Those names suggest two separate objects, which is why a comment has to explain that they are the same one. The effect is always the same: width and height on one LayoutParams object are both set to the same number. The code just hides that behind about twenty lines of ceremony.

My plan is a small private helper that takes a View and a size, reads its LayoutParams once, and sets width and height to that size. The three parts then take one line each, and their ratios of full, half and quarter sit side by side. That makes them easy to compare with the dimension comment above them. I keep the helper private inside the adapter so nothing outside changes. The overlay and the title also use imageSize / 4, but I leave them alone. Only their height is set, they are not square, and forcing them through the helper would change their widths.

I also considered holding on to the LayoutParams and assigning through it, as the imageMask lines already half do. That would still be three variables and six assignments, and the point is to state "square of this size" once. Calling getLayoutParams() once per view is also a little cheaper than the present double fetch. Since the layout is inflated fresh in every call, there is no reused state to worry about.

There are few edge cases. The helper sees the same LayoutParams object as before, so the values it writes are the same. Integer division is unchanged: imageSize 350 still gives 175 for the video mask and 87 for the badge, and 530 gives 265 and 132. The three findViewById calls now come before any sizing instead of being interleaved with it. That does not matter, because none of the lookups depends on the sizes. The comment about two variables sharing one object goes away, since those variables no longer exist. The dimension comment stays above the three calls and is still accurate. The getItemSize behaviour and the callbacks to OnPhotoGridListener stay the same, so the fragment that builds the adapter is unaffected.

A test should inflate a cell with a known imageSize and check the sizes. With a 1080-pixel display and 3 columns, imageSize is 350. The image should then be 350 by 350, the video mask 175 by 175 and the new badge 87 by 87. The overlay and title heights should still be 87.

@@ -69,31 +69,14 @@
     final int imageSize = getItemSize((GridView) viewGroup);
 
     ImageView imageMask = (ImageView) view.findViewById(R.id.photo_grid_item_image);
-
-    ViewGroup.LayoutParams imageMaskLayoutParams = imageMask.getLayoutParams();
+    ImageView imageVideoMask = (ImageView) view.findViewById(R.id.photo_grid_item_image_mask);
+    ImageView imageNewMask = (ImageView) view.findViewById(R.id.photo_grid_item_image_new);
 
     // With imageSize 350, the image is 350 square, the video mask 175, the new badge 87, and the
     // overlay and title 87 high.
-    imageMask.getLayoutParams().width = imageSize;
-    imageMaskLayoutParams.height = imageSize;
-
-    ImageView imageVideoMask = (ImageView) view.findViewById(R.id.photo_grid_item_image_mask);
-
-    // Both variables refer to the same LayoutParams object, so width and height are set on one
-    // object.
-    ViewGroup.LayoutParams imageVideoMaskLayoutParamsHeight = imageVideoMask.getLayoutParams();
-    ViewGroup.LayoutParams imageVideoMaskLayoutParamsWidth = imageVideoMask.getLayoutParams();
-
-    imageVideoMaskLayoutParamsWidth.width = imageSize / 2;
-    imageVideoMaskLayoutParamsHeight.height = imageSize / 2;
-
-    ImageView imageNewMask = (ImageView) view.findViewById(R.id.photo_grid_item_image_new);
-
-    ViewGroup.LayoutParams imageNewMaskLayoutParamsHeight = imageNewMask.getLayoutParams();
-    ViewGroup.LayoutParams imageNewMaskLayoutParamsWidth = imageNewMask.getLayoutParams();
-
-    imageNewMaskLayoutParamsWidth.width = imageSize / 4;
-    imageNewMaskLayoutParamsHeight.height = imageSize / 4;
+    setSquareSize(imageMask, imageSize);
+    setSquareSize(imageVideoMask, imageSize / 2);
+    setSquareSize(imageNewMask, imageSize / 4);
 
     final ViewGroup overlay = (ViewGroup) view.findViewById(R.id.photo_grid_item_overlay);
 
@@ -232,6 +215,15 @@
   }
 
   /**
+   * Sets both the width and the height of the view's layout params to the given size.
+   */
+  private void setSquareSize(View view, int size) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = size;
+    layoutParams.height = size;
+  }
+
+  /**
    * The parent must be a GridView and the context a BaseActivity. Before Honeycomb, two columns
    * are assumed.
    */
